The clock text methods always print the hours counted since the epoch, so a current reading comes out as a six-digit hour value rather than a time of day. Callers who want a normal "HH:mm:ss.SSS" reading have nothing to use. Please add an option to the clock time text that wraps the hour at 24, while the existing no-argument form keeps producing exactly what it produces today.

Today getClockTime reads System.currentTimeMillis, divides it down to whole seconds and takes hours as totalSec / 3600 with no reduction. Minutes and seconds are taken modulo 3600 and 60, so they are bounded, but the hour count keeps growing. With %02d the hour field is only a minimum width, so the whole count is printed. The comment on getElapsedTime already says the hour is not wrapped at 24. The result is correct as a duration since the epoch, but it is useless as a clock reading, and nothing in the class offers the time-of-day form.

I want a boolean option on getClockTime. The no-argument method stays and delegates with false, so runAll and any other caller get the same string as before. The new overload reduces hours modulo 24 when asked. It changes nothing else: the minute and second arithmetic and the three-digit millisecond padding stay the same. I considered giving getElapsedTime the option instead, but the two methods have identical bodies, and the name getClockTime fits a time-of-day reading better. Leaving getElapsedTime alone also keeps its "elapsed" meaning honest. I also passed on a SimpleDateFormat with an "HH" pattern, like the format methods use. That would bring in the device time zone and locale, while the current arithmetic is zone-free. Mixing those behaviours into one method would be confusing.

An edge case worth stating is that wrapping the epoch-based hour count gives the UTC hour, not the local one, because no zone offset is involved. I say so in the new method's comment so nobody mistakes it for local time. The modulo is applied to a non-negative value here, since currentTimeMillis is non-negative on any sane clock, so the result lies in 0 to 23 and %02d always prints two digits. Because the hour field now has a fixed width, the wrapped string always has the same length. The unwrapped one does not.

To make it concrete I use the value from the getElapsedTime comment, 90061250 ms. That is 90061 s, so hours is 25, minutes is 1, seconds is 1, and the remainder is 250 ms. Under the present code, and under getClockTime() or getClockTime(false) afterwards, the text is "25:01:01.250". With getClockTime(true) the hour becomes 25 % 24 = 1, giving "01:01:01.250". At exactly 86400000 ms the unwrapped form is "24:00:00.000" and the wrapped form is "00:00:00.000".

The getElapsedTime comment should point readers to the wrapped form so the two descriptions stay consistent. A test would need the clock controlled, or the arithmetic factored out, to pin these values. It should check that both calls give the same minutes, seconds and milliseconds, that the wrapped hour is always two digits below 24, and that the no-argument call matches the false call.

@@ -45,7 +45,8 @@
     /**
      * Splits epoch milliseconds into hours, minutes and seconds. The hour count is not wrapped at
      * 24, so %02d prints it at full width. Example: 90061250 ms gives 90061 s, which renders as
-     * "25:01:01" plus a remainder of 250 ms.
+     * "25:01:01" plus a remainder of 250 ms. getClockTime(true) gives the form wrapped at 24,
+     * "01:01:01.250" for the same value.
      */
     public String getElapsedTime() {
         long totalMs = System.currentTimeMillis();
@@ -121,9 +122,21 @@
     }
 
     public String getClockTime() {
+        return getClockTime(false);
+    }
+
+    /**
+     * When wrapDay is true the hour count is reduced modulo 24, giving the UTC time of day instead
+     * of the hours elapsed since the epoch, so the hour field is always two digits. Minutes,
+     * seconds and the millisecond padding are the same either way.
+     */
+    public String getClockTime(boolean wrapDay) {
         long totalMs = System.currentTimeMillis();
         long totalSec = totalMs / 1000;
         long hours = totalSec / 3600;
+        if (wrapDay) {
+            hours = hours % 24;
+        }
         long minutes = (totalSec % 3600) / 60;
         long seconds = totalSec % 60;
         String timeLabel = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
